RegisterActivity repeats itself in several places. The mobile number check is written out for both buttons, the three inputs are looked up and then capped in separate passes, the error and cancel callbacks hold the same reset lines, and the request ids 1006 and 1000 are bare numbers. A change to any of these rules must be made more than once, and a missed copy would go unnoticed.

Please tidy the class so that each rule is stated once and the click handler only dispatches. Toasts, check order, input limits, request ids and button and dialog behaviour must stay as they are.

The click handler does too much. Before its switch it reads the mobile number, because two of the three buttons need it, so even a tap on the back button reads phoneEdit for nothing. The two request cases then carry their whole logic inline, which makes a method that should only pick an action hard to scan.

The clearest duplication is the mobile check. The send button tests TextUtils.isEmpty(mobile) and shows R.string.hint_input_mobile, and the register button does exactly the same as the first step of its chain. The code and password checks follow the same pattern with their own string resources. So there are four copies of one idea: if the field is empty, show its hint and stop.

I want that idea in one place, a small method hintIfEmpty that takes the field and the hint resource, shows the toast when the field is empty, and returns whether it was empty. A boolean result fits both callers. The code request needs a single test, and the registration can join three tests with ||. Because || stops at the first true operand, only the first empty field gets a toast, which is what the present else-if chain does.

I considered a method that returns the text, or null when the field is empty. That would combine reading and checking, but the registration would then need a null test and an early return after each of its three fields, which brings back the repetition I am removing. A second read of the text after the checks is cheap, and it happens within the same click handling, so I accept it.

With the check extracted, the two cases become requestAuthCode and submitRegistration, and onClick keeps only the dispatch. The order of side effects inside each stays fixed. The code request disables authCodeButton before it calls sendSmsCode, and the registration shows loadingDialog before it builds the RegisterParam and executes the request. If the service can answer very quickly, the button and dialog must already be in their waiting state, so I do not touch that order.

As an example, take a mobile field holding 12345678901, an empty code field and a password of secret1, and tap register. Under the present lines the mobile test is false, the code test is true, R.string.tip_input_auth_code is shown, and neither the dialog nor the request starts. Under the new lines hintIfEmpty returns false for phoneEdit, then shows the same resource for authCodeEdit and returns true. The password is never tested, and submitRegistration returns before loadingDialog.show().

For a second example, leave all three fields empty. The present chain shows only R.string.hint_input_mobile, and the new condition stops at its first operand with the same single toast. If I had used | instead of ||, three toasts would appear, so the short circuit matters here and the comment about the order of the checks stays next to it.

The input setup is split in a similar way. Each of phoneEdit, authCodeEdit and pwdEdit is looked up and cast in one group of lines, and a later group caps them at 11, 6 and 16. A reader has to match the two groups by name. With bindInput taking the view id and the maximum length, each field is defined by one line that holds both facts, and the long qualified helper name appears once.

The comment about that qualified name has to move with the call, because the imported AppHelper used for toasts is a different class and the distinction is easy to miss. Its second half, which recites the three limits, becomes unnecessary once every limit stands beside its field. The caps are now applied slightly earlier, before the send and register button listeners are set. That should not matter, since all of it runs within initViews and probably before the user can type anything.

The callbacks onError and onCancelled both cancel loadingDialog and enable authCodeButton again. The error case then shows the exception message. I give the two shared calls one method, releaseForm, and move the explanation there, because the comment about either request applies equally to a cancellation. I do not let onError call onCancelled, since an error is not a cancellation, and anything later added for cancellations alone would then leak into errors.

The onSuccess cases stay outside that shared reset on purpose. The SMS answer only enables the button, and the registration answer only cancels the dialog. If both called releaseForm, a code answer that arrives during a registration would close the dialog too early. That would be a change in behaviour, and this work must not bring one.

The numbers 1006 and 1000 get names, REQUEST_SMS_CODE and REQUEST_REGISTER. The registration id stands three times in the code, twice in the call that executes and stores the request and once as a case label, and those must agree for the answer to be handled. The SMS id appears only as a case label here, because sendSmsCode takes just the mobile number and probably sets the id inside the service. Its value must therefore stay 1006. Both names are static final int constants, so they remain valid as case labels.

Nothing changes for the rest of the program. LoginActivity and NewUserCenterFragment start this activity through a plain Intent that names the class, and the new methods and constants are all private. The class name, the overridden methods and their signatures stay as they are. No import changes either, since TextUtils, EditText and both helper classes are still used.

A test should pin down the behaviour that the restructuring could disturb. For registration, each combination of empty fields should give exactly one toast, chosen in the order mobile, code, password, and should start no request. With all fields filled, the dialog should show and one request with id 1000 should carry the three values in their proper setters, because swapping the code and the password would still compile. For the callbacks, both an error and a cancellation should close the dialog and enable the send button, and only the error should show a message.

@@ -26,6 +26,10 @@
  * 手机号注册：短信验证码 + 密码，成功后即为登录状态
  */
 public class RegisterActivity extends BaseLoginActivity implements View.OnClickListener, TaskListener {
+	// Request ids that onSuccess tells apart; the service answers sendSmsCode with the first.
+	private static final int REQUEST_SMS_CODE = 1006;
+	private static final int REQUEST_REGISTER = 1000;
+
 	private EditText phoneEdit;
 	private EditText authCodeEdit;
 	private EditText pwdEdit;
@@ -51,17 +55,23 @@
 		loadingDialog = new LoadingDialog(this);
 		((TextView) findViewById(R.id.activity_title)).setText("注册");
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
-		phoneEdit = (EditText) findViewById(R.id.phone_edit);
-		authCodeEdit = (EditText) findViewById(R.id.auth_code_edit);
-		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+		phoneEdit = bindInput(R.id.phone_edit, 11);
+		authCodeEdit = bindInput(R.id.auth_code_edit, 6);
+		pwdEdit = bindInput(R.id.pwd_edit, 16);
 		authCodeButton = (Button) findViewById(R.id.get_auth_code_button);
 		authCodeButton.setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up an input field and caps the number of characters it takes.
+	 */
+	private EditText bindInput(int viewId, int maxLength) {
+		EditText input = (EditText) findViewById(viewId);
 		// This fully qualified helper is a different class from the imported AppHelper used for
-		// toasts; inputs are capped at 11, 6 and 16 characters.
-		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(phoneEdit, 11);
-		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(authCodeEdit, 6);
-		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(pwdEdit, 16);
+		// toasts.
+		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(input, maxLength);
+		return input;
 	}
 
 	/**
@@ -73,57 +83,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch because both buttons need the mobile number.
-		String mobile = phoneEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.activity_back_btn:
 			finishWithTransition();
 			break;
 		case R.id.get_auth_code_button:
-			// Only emptiness is checked here, not the number's format.
-			if (TextUtils.isEmpty(mobile)) {
-				AppHelper.showToastRes(R.string.hint_input_mobile);
-			} else {
-				authCodeButton.setEnabled(false);
-				userService.sendSmsCode(mobile);
-			}
+			requestAuthCode();
 			break;
 		case R.id.register_button:
-			String code = authCodeEdit.getText().toString();
-			String password = pwdEdit.getText().toString();
-			// Checks run in order mobile, code, password, and only the first empty field gets a
-			// toast.
-			if (TextUtils.isEmpty(mobile)) {
-				AppHelper.showToastRes(R.string.hint_input_mobile);
-			} else if (TextUtils.isEmpty(code)) {
-				AppHelper.showToastRes(R.string.tip_input_auth_code);
-			} else if (TextUtils.isEmpty(password)) {
-				AppHelper.showToastRes(R.string.tip_input_password);
-			} else {
-				loadingDialog.show();
-				RegisterParam param = new RegisterParam();
-				param.setMobile(mobile);
-				param.setPasswd(password);
-				param.setVcode(code);
-				// The handler's return for request 1000 is stored in callbacks under the same id,
-				// matching the 1000 case in onSuccess.
-				userService.callbacks.put(1000, userService.handler.execute(1000, param));
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void requestAuthCode() {
+		// Only emptiness is checked here, not the number's format.
+		if (hintIfEmpty(phoneEdit, R.string.hint_input_mobile)) {
+			return;
+		}
+		authCodeButton.setEnabled(false);
+		userService.sendSmsCode(phoneEdit.getText().toString());
+	}
+
+	private void submitRegistration() {
+		// Checks run in order mobile, code, password, and only the first empty field gets a
+		// toast.
+		if (hintIfEmpty(phoneEdit, R.string.hint_input_mobile)
+				|| hintIfEmpty(authCodeEdit, R.string.tip_input_auth_code)
+				|| hintIfEmpty(pwdEdit, R.string.tip_input_password)) {
+			return;
+		}
+		loadingDialog.show();
+		RegisterParam param = new RegisterParam();
+		param.setMobile(phoneEdit.getText().toString());
+		param.setPasswd(pwdEdit.getText().toString());
+		param.setVcode(authCodeEdit.getText().toString());
+		// The handler's return is stored in callbacks under the id the request is sent with.
+		userService.callbacks.put(REQUEST_REGISTER, userService.handler.execute(REQUEST_REGISTER, param));
+	}
+
+	/**
+	 * Shows the hint as a toast if the field is empty, and returns whether it was empty.
+	 */
+	private boolean hintIfEmpty(EditText input, int hintRes) {
+		boolean empty = TextUtils.isEmpty(input.getText().toString());
+		if (empty) {
+			AppHelper.showToastRes(hintRes);
+		}
+		return empty;
+	}
+
 	@Override
 	public final void onSuccess(int requestId, Object result) throws Exception {
 		switch (requestId) {
-		case 1006:
+		case REQUEST_SMS_CODE:
 			// Re-enabled whatever the result, so another code can be requested at once.
 			authCodeButton.setEnabled(true);
 			AppHelper.showToast(Boolean.TRUE.equals(result) ? "验证码已发送" : "验证码发送失败");
 			break;
-		case 1000:
+		case REQUEST_REGISTER:
 			loadingDialog.cancel();
 			// A null answer counts as failure and the form stays open for another try.
 			if (result == null) {
@@ -142,15 +162,20 @@
 
 	@Override
 	public final void onError(int requestId, Exception e) {
-		// Errors from either request close the dialog and free the send button, even if only one
-		// of them was in use.
-		loadingDialog.cancel();
-		authCodeButton.setEnabled(true);
+		releaseForm();
 		AppHelper.showToast(e.getMessage());
 	}
 
 	@Override
 	public final void onCancelled(int requestId) {
+		releaseForm();
+	}
+
+	/**
+	 * Closes the dialog and frees the send button after an error or cancellation of either
+	 * request, even if only one of them was in use.
+	 */
+	private void releaseForm() {
 		loadingDialog.cancel();
 		authCodeButton.setEnabled(true);
 	}
